The playlist manager stores "in progress" states (loading, expanding, saving) in preferences, and only the job that set one ever clears it. If the process dies mid-job, or an expand hits a resource array that does not exist, the state stays stuck. From then on isLoading, isExpanding and isSaving report a job that is no longer running, and the activity may never ask for a load again. An unreadable stored value also makes getStatus throw.

A stale in-progress state should read back as the failure of that stage. A live job must still be reported as running. The service should rewrite such a leftover state when it next starts. An expand with a missing array should end as an expand error with the usual error broadcast, not a crash. An unreadable status should read as UNKNOWN.

Today setStatus writes only the enum name under the STATUS key, and getStatus reads it back as it is. LOADING, EXPANDING and SAVING are written at the start of a job. They are replaced only when the worker thread reaches one of the terminal branches in onHandleIntent. Every normal path does reach one: cancelled, loaded, not loaded, expanded, saved or an error status. Two things skip them all. The first is the process dying while onHandleIntent runs, which happens to background services whenever the system reclaims memory or the user removes the app. The second is an unchecked exception on the worker thread, which also ends the process. In both cases the preferences file keeps the in-progress name indefinitely.

The consequence is concrete. The activity guards its load request with "if (!Audio519845_PlaylistManager.isLoading(this))". It also checks isExpanding and isSaving before deciding what to do. Suppose STATUS holds LOADING from a process that was killed while reading "Audio519845_playlist.json". After the next launch getStatus returns LOADING and isLoading returns true, so the load intent is probably never sent again. Nothing in this class ever corrects that value. The only way out is a later job that sets a status, and that job is exactly what the guard stops.

There is also a reliable in-process trigger. In the EXPAND branch each resource id extra defaults to 0 when it is missing. The four getStringArray calls run without any handler, so an id of 0, or any id that names no string array, throws Resources.NotFoundException. That exception escapes onHandleIntent with EXPANDING already committed and stops the worker. Receivers get no broadcast at all, and the stored status is left claiming an expand is still under way.

A stored value is "stale" when the worker that wrote it can no longer be running. The only reliable signal for that is whether the writing process is still alive. I want an identifier that is unique to the current process. A static final String initialised from UUID.randomUUID() fits: static state lives exactly as long as the process, and a new process gets a new value. I considered android.os.Process.myPid() and rejected it because process ids are reused, so a dead process's id can come back. A timestamp limit is also wrong. A long but legitimate load would be declared dead, and no threshold is right for every device. Clearing the status in onDestroy does not work either. onDestroy is never called when the process is killed, and after onDestroy the worker thread can still be finishing its current job.

So setStatus will commit a second key, STATUS_SESSION, holding this process's identifier next to the status name. The existing STATUS key and its value format stay as they are, so anything already stored still parses. Reading goes through a few private static helpers. One reads the stored name and falls back to UNKNOWN when the key is absent, the value is null, or the name is not a PlaylistStatus constant. One says whether the stored session differs from the current one. One says whether a status is LOADING, EXPANDING or SAVING. One maps those three to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns any other status unchanged. getStatus then combines them. An in-progress status from another session is reported as the error status of its stage. Everything else, including every terminal status whatever its session, is reported as stored. isLoading, isExpanding and isSaving do not change, since they all go through getStatus.

Why report ERROR_* rather than UNKNOWN? The header comment and broadcastError already treat the status as the way receivers tell which stage failed, and an interrupted job is a failed job of a known stage. UNKNOWN would throw away that information. ERROR_LOADING also does not count as loading, so the activity's guard lets a fresh load through.

Existing installations hold a STATUS without any STATUS_SESSION. getString returns null for the missing key, and null never equals the current identifier, so such a status counts as coming from an earlier session. That is correct: installing the update replaced the process, so an in-progress status written before it cannot belong to a live worker. Terminal statuses written before the update still read back unchanged.

The same-session rule protects a job that is really still running. IntentService's onDestroy stops the looper, but a handler that is already running finishes its intent. A new service instance can therefore be created in the same process while the previous instance's worker still runs. Both instances share the static identifier, so that worker's LOADING is neither reported nor rewritten as an error. This relies on the activity and the service sharing one process. That is almost certainly the case, because the activity already exchanges the playlist through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process. The manifest should still be checked for an android:process attribute on the service.

getStatus only reads, and I do not want a static reader on the main thread committing preferences. The stored value is instead repaired in onCreate, after broadcastManager is set. The service reads the raw status and the session, and if the status is in progress and from another session, it calls setStatus with the mapped error. After that the file, the status field and getStatus all agree. The STATUS_SESSION key then names the current process, which is harmless because the value is no longer in progress. onCreate broadcasts nothing during this repair. Receivers waiting for the interrupted job belonged to the process that died.

For the expand, the four getStringArray calls and the expander call go inside a try block that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers do, and leaves expandedPlaylist null. The existing branches below then decide the outcome. A cancelled expander still reports CANCELLED_EXPANDING first. Otherwise the null result leads to setStatus(ERROR_EXPANDING) and broadcastError with the playlist id. No terminal branch is duplicated. The comment that says missing ids default to 0 now also says that such an id ends in ERROR_EXPANDING.

Here are two examples. First, STATUS is "SAVING" with no session key, left by a save killed part way. Under the present lines getStatus returns SAVING, isSaving is true, and the activity's "!isSaving" check probably never lets an expand and save start again. Under the new lines getStatus returns ERROR_SAVING and isSaving is false. Once the service is created, STATUS is rewritten to "ERROR_SAVING" with the current session. Second, an EXPAND intent arrives with no EXTRA_FILES_RES_ID while a playlist is current. Today getStringArray(0) throws out of onHandleIntent, nothing is broadcast, and EXPANDING stays stored. Under the new lines the worker survives, STATUS becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

The behaviour callers notice is limited to these cases. getStatus and the three predicates report an interrupted job as its error status. An unreadable stored name gives UNKNOWN instead of throwing IllegalArgumentException. An expand whose arrays cannot be found produces an error broadcast instead of a crash. Statuses written by the live process are reported exactly as before. The getStatus Javadoc, the isLoading Javadoc, the setStatus Javadoc and the file header change to say this. The old statement that valueOf throws would otherwise be false.

The Robolectric test should pin down four things. First, an in-progress status stored without a session reads as its ERROR_* counterpart through getStatus and the predicates. Second, creating the service rewrites the stored value. Third, a status written through the service in the same process reads back unchanged, including LOADING. Fourth, with a current playlist set, an EXPAND intent without resource extras stores ERROR_EXPANDING and sends BROADCAST_ERROR instead of throwing.

@@ -4,7 +4,11 @@
  * the constants below. The playlist being worked on is kept in the static currentPlaylist: a
  * successful LOAD or EXPAND publishes it, and a later EXPAND or SAVE reads it. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll
- * progress through the static getStatus helpers. A CANCEL intent is acted on in onStartCommand on
+ * progress through the static getStatus helpers. The stored status carries an identifier of the
+ * process that wrote it; LOADING, EXPANDING or SAVING left behind by a process that has since died
+ * is read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and is rewritten that way when
+ * the service is next created, so an interrupted job never looks as if it were still running.
+ * A CANCEL intent is acted on in onStartCommand on
  * the main thread, which flags the loader and expander that the worker thread checks. onDestroy
  * does the same unless a save is under way.
  */
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio519845_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = 
@@ -77,6 +82,19 @@
 	private static final String PREFS_STATUS = "STATUS";
 
 	/**
+	 * Key of the session that wrote PREFS_STATUS, stored beside it so a reader can tell whether the
+	 * worker that wrote an in-progress status can still be running.
+	 */
+	private static final String PREFS_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Identifies the current process. Static fields live exactly as long as the process, so a
+	 * stored session that differs from this one was written by a process that has since died. A
+	 * random value is used rather than the process id, because process ids are reused.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
+	/**
 	 * Static, so it survives from one queued intent to the next and is shared with callers through
 	 * the accessors; it is written only after a successful load or expand.
 	 */
@@ -125,20 +143,72 @@
 	}
 
 	/**
-	 * Reads the status last committed by setStatus and returns UNKNOWN when none is stored; a
-	 * stored name that is not a PlaylistStatus constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * True for the statuses that mean a worker thread is part way through a job.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same stage; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * Reads the stored status without judging it: UNKNOWN when nothing is stored or when the
+	 * stored name is not a PlaylistStatus constant.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		if (prefs == null || !prefs.contains(PREFS_STATUS)) return PlaylistStatus.UNKNOWN;
+		String statusName =
+			prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+		if (statusName == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the stored status was written by a process other than this one, including a
+	 * status stored before any session was recorded with it.
+	 */
+	private static boolean isFromEarlierSession(SharedPreferences prefs) {
+		String session = prefs.getString(PREFS_STATUS_SESSION, null);
+		return !SESSION_ID.equals(session);
+	}
+
+	/**
+	 * An in-progress status from an earlier session becomes the error status of its stage,
+	 * because the worker that would have finished it died with its process.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences prefs) {
+		PlaylistStatus status = readStoredStatus(prefs);
+		if (isInProgress(status) && isFromEarlierSession(prefs)) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the status last committed by setStatus and returns UNKNOWN when none is stored or the
+	 * stored name is not a PlaylistStatus constant. LOADING, EXPANDING or SAVING written by a
+	 * process that no longer exists is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING; a status written by this process is returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREFS_STATUS)) {
-			String statusName =
-				prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
-		}
-		return status;
+		return readStatus(prefs);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -147,7 +217,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading here and also as saving in isSaving.
+	 * EXPANDING counts as loading here and also as saving in isSaving. A job interrupted by the
+	 * death of its process counts as neither, since getStatus reports its error status instead.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -255,8 +326,8 @@
 	}
 
 	/**
-	 * The field is updated first, then the value is committed synchronously, so a getStatus call
-	 * made after this returns sees the new status.
+	 * The field is updated first, then the value is committed synchronously together with this
+	 * process's session, so a getStatus call made after this returns sees the new status.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -266,6 +337,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, newStatus.name());
+				editor.putString(PREFS_STATUS_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -276,6 +348,23 @@
 		super.onCreate();
 		// Set before any intent is handled, because every result path sends through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status left by an earlier process as the error status of its stage,
+	 * so the stored value agrees with what getStatus reports and the field starts from it. A
+	 * status written by this process is left alone, since an earlier instance's worker may still
+	 * be finishing its job. Nothing is broadcast: receivers of the interrupted job died with it.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		if (prefs == null) return;
+		PlaylistStatus stored = readStoredStatus(prefs);
+		if (isInProgress(stored) && isFromEarlierSession(prefs)) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	/**
@@ -358,7 +447,9 @@
 			Playlist expandedPlaylist = null;
 			if (playlist != null) {
 				playlistId = playlist.id;
-				// Each missing resource id extra defaults to 0.
+				// Each missing resource id extra defaults to 0, which names no array; the lookup
+				// below then fails and the expand ends in ERROR_EXPANDING instead of stopping the
+				// worker with EXPANDING still stored.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,19 +474,26 @@
 						expander =
 							new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Title, subtitle, description, notes and owner are copied from the source playlist.
-							expander.title = playlist.title;
-							expander.subtitle = playlist.subtitle;
-							expander.description = playlist.description;
-							expander.notes = playlist.notes;
-							expander.ownerClassName = playlist.ownerClassName;
-							expandedPlaylist = 
-								expander.expand(files, titles, descriptions,
-										trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// Title, subtitle, description, notes and owner are copied from the source playlist.
+								expander.title = playlist.title;
+								expander.subtitle = playlist.subtitle;
+								expander.description = playlist.description;
+								expander.notes = playlist.notes;
+								expander.ownerClassName = playlist.ownerClassName;
+								expandedPlaylist = 
+									expander.expand(files, titles, descriptions,
+											trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing array leaves expandedPlaylist null, so the branches
+								// below record ERROR_EXPANDING and broadcast the error.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
